When answering quiz questions, the keyboard's own confirm key does not hand in the answer, so the child has to reach for Svara every time. Let that key submit the answer exactly as Svara does, so a round can be typed through without leaving the keyboard.

The answer field passes only a keyboard type in its KeyboardOptions and has no keyboard actions, so nothing connects the keyboard's confirm key to the quiz. The code that calls check, sets feedback, records the result and clears the field lives inside the onClick of Svara, and that button is the only way to reach it. For a round of short answers that means a trip from the keyboard to the button for each question.

I want one handler shared by both routes, so I lift the body of onClick into a local submit and give it to the button and to onDone. Copying the body into the keyboard action would be shorter to write, but the two copies could drift apart in feedback or scoring. I also ask for ImeAction.Done explicitly, so the key shown matches the action I handle. Next would be misleading, since the same field is reused for each question. The handler needs an explicit () -> Unit type, because the safe call with let would otherwise make it return a nullable Unit, which onClick does not accept.

Suppose the question is 7 × 3, the input is "21", and check returns true with "7 × 3 = 21". Today the confirm key leaves results and feedback as they are; only Svara moves on. With the shared handler, the key sets feedback to "Rätt! 7 × 3 = 21", adds true to results and empties the field. If the field is empty and check returns null, the key changes nothing and the same question waits, just as with the button.

Round takes its title, questions and keyboard type from outside, so every quiz built on it gains the key, which is what I want. A UI test should perform the Done action on the field and pin down three things: a counted answer advances by exactly one question, a null from check leaves the typed text in place, and Svara still gives the same outcome.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,20 +147,23 @@
     if (i < questions.size) {
         Text("Fråga ${i + 1} av ${questions.size}")
         Text(questions[i], fontSize = 40.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(
-            input, { input = it }, label = { Text("Svar") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboard)
-        )
+        // Shared by Svara and the keyboard's Done key.
         // When check returns null, input, feedback and results stay untouched and the same
         // question waits. Otherwise the answer is recorded, the feedback replaced and the field
         // cleared.
-        Button(onClick = {
+        val submit: () -> Unit = {
             check(i, input)?.let { (right, answer) ->
                 feedback = if (right) "Rätt! $answer" else "Fel – rätt svar: $answer"
                 results.add(right)
                 input = ""
             }
-        }) { Text("Svara") }
+        }
+        OutlinedTextField(
+            input, { input = it }, label = { Text("Svar") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })
+        )
+        Button(onClick = submit) { Text("Svara") }
     } else {
         Button(onClick = { onDone(results.toList()) }) { Text("Se resultat") }
     }
